When the medication status screen comes up blank, or the wrong record opens after a tap, the log does not help. The list size is logged only when there is a list; a missing list leaves no trace, and neither do resumes or row taps. Please make the log say why no list is shown, and report row and list counts on resume and on each tap, without writing any record contents. The exception for a host activity lacking the listener should also name the interface really required and keep the underlying cause.

The fragment writes one log line today, the size of listMedicationStatuses, and it sits inside the branch of onCreateView that runs only when the list is not null. The case that most needs explaining is therefore the silent one. If the list is null, no adapter is set, the view is returned as usual, and the user sees a blank screen with nothing in the log to say that the fragment noticed.

A null list can come about in two ways, and they call for different fixes. The constructor comment describes the first: Android re-creates the fragment through the no-argument constructor, and the list, kept only in a field, is gone. The second is a host that passes null to the list constructor. By the time onCreateView runs, both look the same, because the field is null either way. I need to remember which constructor ran, so a small private boolean, builtWithListConstructor, is set in the list constructor and read only when composing the message.

I considered using savedInstanceState alone to tell the two apart. It is a useful hint, since a re-created fragment normally arrives with saved state, but it does not prove how the object was built. Reporting it beside the constructor fact is better than inferring one from the other. With the no-argument constructor and a saved bundle, the present code logs nothing; the new code logs "No adapter set, built through the no-argument constructor, saved state ::present". If a host passes null on first display, the line instead says that the host passed null to the constructor, with saved state ::none.

Carrying the list across re-creation would be the real cure for the first case, but it is a change of behaviour and depends on whether KeyValueObject can be stored in a bundle, which still has to be checked. The need here is to see what happened, so the list stays empty in that case exactly as it does now, and the constructor comment stays true with a sentence added about the log.

The tap handler is the other blind spot. It passes only a position, and its own comment says the activity must index into its own copy of the same list. If the wrong record opens, the first question is which position left the fragment and how many rows it was counted against. Take a list of five and a tap on the third row: today the only line is "listMedicationStatuses Size ::5" from when the view was built. The new line for the tap reads "Row tapped, position ::2, rows shown ::5, list size ::5".

I report two counts because they come from different places. The rows figure is lvList.getCount(), what the ListView itself believes it holds, while the list size is read from the field at that moment. The fragment keeps the very ArrayList it was handed, so a host that alters it later changes what the field reports. If the two numbers ever disagree, that is a strong clue that the list moved underneath the view. I only print them and draw no conclusion in the message, since the ListView refreshes its own count at times of its choosing.

The same description serves onResume, where it shows the state the user returns to. I place both new lines before the corresponding mListener call, so they are written even if the host's handler throws. With no list, getCount() is 0 and the size part reads "no list", so the helper never dereferences a null field. It does rely on lvList being assigned, which holds because onCreateView assigns it before either a resume or a tap can happen.

These are medication records, so none of the messages touches an element of the list. Counts, positions and the constructor fact are enough to diagnose both problems. I also stay with Logger.showFilteredLog and TAG, as the existing line does, rather than bring in a second logging route. Whether that call prints in every build is something to check, but the new lines will at least behave like the one already there.

The failure in onAttach is a diagnostic too, and a misleading one. Its text ends in "must implement mListListener", which is neither the field, mListener, nor the type in the cast. A developer searching for it finds nothing. The new text names MedicationStatusListFragment.OnMedicationStatusListSelectListener after the same activity description. The caught exception is currently dropped; ClassCastException offers no constructor taking a cause, so I attach it through initCause. The type thrown stays the same, so only code matching on the message text would notice.

Tests should pin down the null paths first: each constructor with no list should give its own reason and still return a view with no adapter. A tap should log the position and both counts and then deliver that same position to the listener exactly once. Attaching to an activity without the listener should throw a ClassCastException whose message contains the interface name and whose cause is not null.

@@ -27,21 +27,28 @@
 	ListView lvList;
 	OnMedicationStatusListSelectListener mListener;
 	ArrayList<KeyValueObject> listMedicationStatuses;
+	// Tells a null list passed by the host apart from a fragment built without any list. Only the
+	// log messages read it.
+	private boolean builtWithListConstructor = false;
 	
 	public MedicationStatusListFragment() {
 	}
 	
 	/**
 	 * The list is kept only in a field, so a fragment that Android re-creates through the
-	 * no-argument constructor gets no adapter and shows an empty list.
+	 * no-argument constructor gets no adapter and shows an empty list. When there is no list,
+	 * onCreateView logs which of the two constructors was used.
 	 */
 	public MedicationStatusListFragment(ArrayList<KeyValueObject> listMedicationStatusObjects) {
 		listMedicationStatuses = listMedicationStatusObjects;
+		builtWithListConstructor = true;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Logged before the host is told, so the line is there even if the host's handler throws.
+		Logger.showFilteredLog(TAG, "Resumed, " + describeListState());
 		mListener.OnResumeMedicationStatusListFragment();
 	}
 	
@@ -53,8 +60,11 @@
 			// fragment's listener.
 			mListener = (OnMedicationStatusListSelectListener) theActivity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(theActivity.toString()
-					+ " must implement mListListener");
+			ClassCastException missingListener = new ClassCastException(theActivity.toString()
+					+ " must implement " + TAG + ".OnMedicationStatusListSelectListener");
+			// ClassCastException has no constructor that takes a cause.
+			missingListener.initCause(e);
+			throw missingListener;
 		}
 		
 	}
@@ -71,9 +81,41 @@
 			Logger.showFilteredLog(TAG, "listMedicationStatuses Size ::" + listMedicationStatuses.size());
 			final MedicationStatusListAdapter medicationStatusListAdapter = new MedicationStatusListAdapter(MedicationStatusListFragment.this.getActivity(), listMedicationStatuses);
 			lvList.setAdapter(medicationStatusListAdapter);
+        } else {
+			Logger.showFilteredLog(TAG, describeMissingList(savedInstanceState));
         }
 
 		return view;
+	}
+
+	/**
+	 * Says why there is no list to show. The saved state is reported next to the constructor as a
+	 * hint only: it is normally present when Android re-creates the fragment.
+	 */
+	private String describeMissingList(Bundle savedInstanceState) {
+		String reason;
+		if (builtWithListConstructor) {
+			reason = "the host passed null to the constructor";
+		} else {
+			reason = "built through the no-argument constructor";
+		}
+		return "No adapter set, " + reason
+				+ ", saved state ::" + (savedInstanceState != null ? "present" : "none");
+	}
+
+	/**
+	 * Gives the number of rows the ListView holds and the present size of the list. The host may
+	 * still hold the same list and change it, so the two numbers can differ. Must be called after
+	 * onCreateView. Record contents are left out on purpose, as they are medical data.
+	 */
+	private String describeListState() {
+		String listSize;
+		if (listMedicationStatuses != null) {
+			listSize = String.valueOf(listMedicationStatuses.size());
+		} else {
+			listSize = "no list";
+		}
+		return "rows shown ::" + lvList.getCount() + ", list size ::" + listSize;
 	}
 	
 	@Override
@@ -86,6 +128,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				Logger.showFilteredLog(TAG, "Row tapped, position ::" + position
+						+ ", " + describeListState());
 				// Only the position is passed, so the activity must index into its own copy of the
 				// same list to find the record.
 				mListener.OnMedicationStatusListItemSelected(position);
